A chip area goods card can show two goods side by side, but a tap anywhere on it is reported only as a tap on the whole seat, so the receiver cannot tell which goods the user pressed. Screens that want to open the pressed goods have nothing to go on. Let a screen optionally learn which tile was tapped, together with the floor number and the seat, and let it decline a tap so that it still counts as a card tap. Screens that do not opt in must keep today's behaviour, and existing construction must keep compiling.

The card has one tap target today. At the end of convert, the root view gets a click listener that calls onChipAreaThreeGoodsClickListener with flootNum, goodsDto and item. A press on either goods tile is not treated differently from a press on the title: it falls through to the root, and all three arguments describe the seat as a whole.

That is enough for a card with one goods, where goodsList has a single entry and nothing is ambiguous. It is not enough for two. The two-goods case makes both rlGoodsLeftItem and rlGoodsRightItem visible and takes index 0 for the left and index 1 for the right, so the binding code knows exactly which goods each tile stands for. That knowledge is lost the moment the user taps.

Take a seat on floor "3" whose goodsList holds goods A and goods B. Under the present lines a tap on A's tile calls onChipAreaThreeGoodsClickListener("3", goodsDto, item), and a tap on B's tile makes the very same call with the very same arguments. The receiver can walk goodsDto.goodsList, but it finds both A and B there and has no way to choose.

The obvious place for the answer is the callback interface, CmsComponentChipAreaThreeInToOutCallBack, with an extra method or an extra index argument. I decide against it. Every implementer would be affected, and the existing click method has a settled meaning, a tap on the seat, which screens probably rely on for navigation. An optional listener on the provider leaves that contract alone.

Next is how the listener gets in. A third constructor parameter with a default would compile for existing callers, but the provider is built by the multi adapter with just flootNum and callBack, so the adapter would also need a new parameter to pass it along. The adapter keeps the provider in a var named chipAreaThreeGoodsProvider, so a settable property on the provider is reachable from there without touching the adapter. I go with a nullable property, goodsTileClickListener, that defaults to null.

A property brings a timing question: which value counts if it changes while cards are on screen? I read it when a card is bound. Whether a tile is clickable at all depends on the listener, and that is view state, so it belongs to binding like the visibility next to it. The consequence is that a card already bound keeps the old arrangement until its next bind. I state this in the property's comment so that nobody sets it late and wonders why nothing happens.

The listener receives the floor number, the index of the goods and the seat. Passing the index rather than the goods object fits how the two tiles are already filled, by position in goodsList, and it also tells the receiver left from right, which is handy for click statistics. The goods itself is one lookup away through item.goodsDto. I use a small nested interface rather than a bare function type because the parameters and the return value each need a line of explanation.

The return value is a Boolean because a screen may not always know what to do with a particular goods. If the tile simply consumed every tap, such a press would go nowhere, whereas today it at least reaches the card callback. With true the tap is finished; with false the tile hands it to the card. I do this with callOnClick on the root, so the single call to onChipAreaThreeGoodsClickListener stays in one place and a declined tap produces exactly what a card tap produces. callOnClick runs only the attached listener, unlike performClick, which would repeat the click sound the tile has already made.

With the same floor "3" seat and a listener set, a tap on B's tile now calls onGoodsTileClick("3", 1, item), and a tap on A's tile passes 0 instead of 1. If the listener returns true, the card callback is not called. If it returns false, onChipAreaThreeGoodsClickListener("3", goodsDto, item) follows, once. With no listener, both taps go straight to the root and give that same card call, as they do now.

The case without a listener has a trap. Passing null to setOnClickListener still switches the view to clickable, and a clickable child takes the touch and does nothing with it. Calling only setOnClickListener(null) would therefore make both tiles dead for every screen that never opted in. The helper sets isClickable to false after clearing, so the touch passes on to the card. I do this on each bind rather than skipping the null case, because a recycled card may have been bound while a listener was still set.

Recycling is otherwise handled by placement. Each tile that becomes visible is wired right next to the line that shows it, so it captures the seat being bound. In the single-goods case the right tile is GONE and gets no touches, so I wire only the left one; any listener left on the hidden tile cannot fire, and it is replaced when a later bind shows that tile again. The index always matches a goods that exists, since the left tile is wired with 0 in both cases and the right tile with 1 only when both are shown.

One limit stays as it is. When goodsDto is null, convert returns early and the root keeps whatever listener it had, as the comment there already says. The tiles are in the same position, since they are wired after that return. I extend the comment to cover them instead of changing what happens to such seats, which is a separate question. The same comment should mention that the root listener can now also be reached from a tile, and the summary at the top of the file needs a sentence, because it says that taps go out through the callback.

Opting in has a visible side effect: each tile becomes a tap target of its own, so pressed state and screen reader focus land on the tile rather than on the whole card. That is what a screen asking for per-goods taps wants, and it happens only for those screens. I assume the layout does not mark the tiles or the views inside them as clickable, which is probably so given that tile taps are meant to reach the card; it is worth a glance at the XML.

Tests should pin down the default first: with no listener, a bound tile reports isClickable as false and the card callback fires with the floor number, goodsDto and item. With a listener returning true, clicking the right tile of a two-goods seat gives index 1 and no card callback; with one returning false, the card callback fires exactly once. A last case binds the same holder with a listener, sets the property back to null, binds again, and checks that the tiles are no longer clickable.

@@ -4,7 +4,9 @@
  * promotional price. The adapter sends items of type MULTI_TYPE_GOODS to this provider.
  * onCreateViewHolder builds a view-binding ViewHolder and convert casts the holder back to it, so
  * the two must stay paired. Every image view is either loaded or cleared through Glide, and taps
- * go out through the callback with the floor number given at construction.
+ * go out through the callback with the floor number given at construction. When a tile listener is
+ * set, a tap on a goods tile goes to that listener first, with the index of the tapped goods, and
+ * reaches the callback only if the listener declines it.
  */
 package com.alvito.cms.components.delegate
 
@@ -34,6 +36,13 @@
 ) : BaseItemProvider<FrontOperateSeatMini>() {
 
     /**
+     * Receives taps on a single goods tile. Null, the default, leaves the whole card as one tap
+     * target whose taps go to callBack. The value is read when a card is bound, so set it before
+     * the list is shown; a card that is already bound takes a new value on its next bind.
+     */
+    var goodsTileClickListener: OnGoodsTileClickListener? = null
+
+    /**
      * Must equal the type the multi adapter assigns to goods seats, otherwise convert is never
      * called for them.
      */
@@ -99,6 +108,8 @@
             val lists = goodsDto.goodsList?.get(0)
             viewHolder.binding.rlGoodsLeftItem.visibility = View.VISIBLE
             viewHolder.binding.rlGoodsRightItem.visibility = View.GONE
+            // The right tile is hidden and gets no touches, so only the left one is wired.
+            bindTileClick(viewHolder.binding.rlGoodsLeftItem, 0, item, viewHolder.binding.root)
             // 商品图片
             val picUrl = lists?.picUrl
             if (!picUrl.isNullOrEmpty()) {
@@ -156,6 +167,9 @@
             // the left tile and index 1 for the right.
             viewHolder.binding.rlGoodsLeftItem.visibility = View.VISIBLE
             viewHolder.binding.rlGoodsRightItem.visibility = View.VISIBLE
+            // The index passed here is the one the tile's goods is read from below.
+            bindTileClick(viewHolder.binding.rlGoodsLeftItem, 0, item, viewHolder.binding.root)
+            bindTileClick(viewHolder.binding.rlGoodsRightItem, 1, item, viewHolder.binding.root)
 
             // 左侧商品数据
             val lists = goodsDto.goodsList?.get(0)
@@ -255,9 +269,40 @@
 
         // The listener is replaced on every bind that gets this far, so it reports the goodsDto
         // and item of the current seat. It is not set when goodsDto is null, because convert
-        // returns before reaching this line.
+        // returns before reaching this line; the tile listeners are not renewed then either.
+        // Besides direct taps on the card, it also runs for a tile tap that
+        // goodsTileClickListener declines, see bindTileClick.
         viewHolder.binding.root.setOnClickListener {
             callBack.onChipAreaThreeGoodsClickListener(flootNum, goodsDto, item)
+        }
+    }
+
+    /**
+     * Makes a goods tile tappable on its own, or leaves its taps to the card when no
+     * goodsTileClickListener is set. goodsIndex is the position of the tile's goods in goodsList,
+     * and card is the root view whose click listener takes the taps that are declined.
+     */
+    private fun bindTileClick(
+        tile: View,
+        goodsIndex: Int,
+        item: FrontOperateSeatMini,
+        card: View
+    ) {
+        val listener = goodsTileClickListener
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable tile
+            // would swallow the tap, so clickable has to be switched off after it.
+            tile.setOnClickListener(null)
+            tile.isClickable = false
+        } else {
+            tile.setOnClickListener {
+                val handled = listener.onGoodsTileClick(flootNum, goodsIndex, item)
+                if (!handled) {
+                    // callOnClick only runs the card's listener; the click sound has already been
+                    // played for the tile.
+                    card.callOnClick()
+                }
+            }
         }
     }
 
@@ -287,4 +332,22 @@
      * Holds the generated binding so convert reaches views by field after casting the holder.
      */
     class ViewHolder(val binding: CmsChipAreaThreeGoodsItemBinding) : BaseViewHolder(binding.root)
+
+    /**
+     * Tells which goods tile of a card was tapped, which the card callback cannot do because it
+     * only knows the seat as a whole.
+     */
+    interface OnGoodsTileClickListener {
+
+        /**
+         * Called for a tap on a visible goods tile.
+         *
+         * @param flootNum the floor number given to the provider at construction
+         * @param goodsIndex position of the tapped goods in the goodsList of the seat's goodsDto:
+         * 0 for the left tile, 1 for the right tile
+         * @param item the seat the card was bound with
+         * @return true when the tap is dealt with, false to have it reported as a tap on the card
+         */
+        fun onGoodsTileClick(flootNum: String?, goodsIndex: Int, item: FrontOperateSeatMini): Boolean
+    }
 }
